ProjectSyncTask.run blocks until synchronization ends, but the caller cannot tell how it ended. A sync that failed with an error, or that the synchronizer cancelled itself, looks the same as a successful one. Callers should be able to learn whether the project sync actually succeeded, for example to decide whether to retry.

Today `run` is `void`. It waits on `lock` until either `cancelled` or `completed` is set. The listener's `syncComplete`, `syncCancelled` and `syncError` all call the same `closeSync()`, which sets `completed = true` and wakes the waiter. So after `run` returns, the outcome is lost, and the exception passed to `syncError` is simply dropped. The only sign of an outcome is the `cancelled` field, and that is private.

I want `run` to return a boolean. Changing `void` to `boolean` is source-compatible for the existing caller, which calls `projectTask.run(context);` as a plain statement. I add a `failed` flag next to `completed`. It is reset with `completed` at the start of each run and set in `closeSync` from a new `error` argument. `syncComplete` passes false, while `syncError` and `syncCancelled` pass true. The last case matters because the synchronizer cancelling itself means the data was not synchronized. The result, read while still holding `lock`, is `completed && !failed`. I could have stored the exception instead, but nothing in this class would use it beyond a yes/no answer, and a flag keeps `closeSync` simple.

Some cases need care. When `cancel()` wins, `completed` stays false and `run` returns false. `closeSync` still returns early when `cancelled` is set, so it never overwrites that outcome. The early branches in `startTask` set only `completed`. With no user or project, or with sync disabled in both the project and the watch restrictions, `run` therefore returns true: there was nothing to do, which is not a failure. Because `cancelled` is never reset, every later `run` returns false immediately, and the field comment needs updating to say so. A test should check three things: a run whose listener gets `syncError` returns false, one that gets `syncComplete` returns true, and a second run after a failed one starts again with `failed` cleared.

For example, suppose a user has a project with object sync enabled, and the synchronizer reports `syncError`. Currently `run` just returns, exactly as for success. With the change, `closeSync(true)` sets `completed = true` and `failed = true`, so `run` returns false. For the same user when `syncComplete` fires, `run` returns true.

@@ -28,10 +28,11 @@
 public class ProjectSyncTask {
 	private final Object lock = new Object();
 	/**
-	 * completed is reset at the start of each run, but cancelled is never reset, so after a cancel
-	 * every later run returns without syncing.
+	 * completed and failed are reset at the start of each run, but cancelled is never reset, so
+	 * after a cancel every later run returns false without syncing. failed is set when the
+	 * synchronizer reports an error or cancels itself.
 	 */
-	private boolean cancelled = false, completed;
+	private boolean cancelled = false, completed, failed;
 	private R2D2DatabaseSynchronizer r2d2Sync = null;
 	private Logger logger = AppComponents.getLogger("ActivityCoach");
 	
@@ -46,9 +47,13 @@
 	/**
 	 * Must be called from a thread other than the Handler's, because the posted startTask cannot
 	 * run while this thread waits.
+	 *
+	 * @return true if the synchronization completed without error or there was nothing to
+	 * synchronize, false if it was cancelled or failed
 	 */
-	public void run(final Context context) {
+	public boolean run(final Context context) {
 		completed = false;
+		failed = false;
 		handler.post(() -> startTask(context));
 		synchronized (lock) {
 			while (!cancelled && !completed) {
@@ -59,6 +64,7 @@
 							e.getMessage(), e);
 				}
 			}
+			return completed && !failed;
 		}
 	}
 	
@@ -130,27 +136,29 @@
 	private class SyncListener implements R2D2DatabaseSynchronizer.SyncListener {
 		@Override
 		public void syncComplete() {
-			closeSync();
+			closeSync(false);
 		}
 
 		@Override
 		public void syncCancelled() {
-			closeSync();
+			closeSync(true);
 		}
 
 		@Override
 		public void syncError(Exception exception) {
-			closeSync();
+			closeSync(true);
 		}
 
 		/**
-		 * Completion, cancellation and error all end the wait the same way; if cancel ran first,
-		 * it has already cleaned up and woken run.
+		 * Completion, cancellation and error all end the wait the same way, but cancellation and
+		 * error mark the run as failed; if cancel ran first, it has already cleaned up and woken
+		 * run.
 		 */
-		private void closeSync() {
+		private void closeSync(boolean error) {
 			synchronized (lock) {
 				if (cancelled) return;
 				completed = true;
+				failed = error;
 				if (r2d2Sync != null) {
 					r2d2Sync.cancel();
 					r2d2Sync = null;
